Particle events can start another effect, and that effect can have creation events of its own. Nothing stops this chain. An effect whose creation event starts the same effect again, whether directly or through a loop of several effects, is likely to recurse until the client thread runs out of stack. At best it keeps spawning emitters without end. One bad resource pack definition should not be able to crash the game. Chains of event-started effects should stop at a sensible depth with a warning, and ordinary nesting and sibling effects should keep working as they do today.

Today `run` does three things in order. It evaluates the event's expression, resolves `event.effect()` through `ParticleDefinitionLoader`, and then hands the definition to `WorldEmitterManager.getInstance().addEmitter(...)`. After that it walks the sequence recursively. No depth limit exists anywhere. The sequence is a tree of `ParticleEvent` values parsed from the definition, so that recursion always ends. The effect step is different. It creates a brand new emitter for a definition that may itself have creation events.

I know the emitter fires its creation events through `EventExecutor.fire(eventContext, name, null)`, and the manager gives each new emitter its event context when it adds it. So `addEmitter` most likely leads straight into the new emitter's creation events before it returns, though that still has to be checked. If it does, an effect A with a creation event whose effect is A nests `fire → run → addEmitter → fire → run → …` with nothing to break the chain. The same happens with a loop such as A starts B and B starts A. This is a data problem, but the runtime is where the crash happens, so the runtime should contain it.

The guard I want counts how many event-started effects are currently being created. It refuses to create one more once a limit is reached. I considered checking for the same effect identifier reappearing in the chain instead. That misses nothing in the self-loop case, but it needs a set of identifiers per chain. It would also forbid legitimate designs where an effect deliberately spawns a smaller copy of itself a few times. A plain depth count is cheaper, catches every loop, and still allows finite self-nesting. I also considered passing a depth through `EventContext`. That record is built by the manager and read by the emitter, so adding a component would change a shape other code constructs. It also would not follow the chain across `addEmitter`, which starts a fresh context.

So I keep the counter in a `ThreadLocal`. Whichever thread runs particle code has its own count, and nothing is shared across threads. The counter is a one-element `int[]` so it can be bumped without boxing. It is raised just before `addEmitter` and lowered in a `finally`. An exception thrown while creating a child emitter therefore cannot leave the count stuck high and silently disable every later event effect.

The check sits in the effect branch of `run`, as an extra `else if` between the "not loaded" warning and the spawning branch. When the limit is hit, I log a warning naming the effect and the limit, in the same style as the existing warnings. Then the effect is skipped. Only the effect is skipped. The expression has already run, and the sequence steps still run afterwards. This matches how a missing level or an unloaded effect is handled today. I update the class header, the javadoc on `fire`, and the comment above the level check, so they no longer claim the only reasons to skip an effect are a missing level or an unloaded definition.

Take an effect A whose creation event starts A, with `MAX_EFFECT_DEPTH` at 16. Under the present lines the first `fire` leads to `addEmitter(A)`, which presumably fires the creation event again, and the nesting never ends. With the new lines the first `run` sees a depth of 0, raises it to 1 and adds an emitter. The run nested inside sees 1, and so on. The run that sees 15 adds the sixteenth emitter and raises the count to 16. The next nested run sees 16, logs one warning and skips. The whole chain then unwinds, and every `finally` brings the count back to 0.

Now take an event whose sequence has two steps, each starting a different effect that has no events of its own. Today both emitters are created. With the change the first step raises the count to 1, creates its emitter and drops the count back to 0 before the second step runs. Siblings therefore never add up, and both emitters are still created exactly as before. The depth measures only nesting through `addEmitter`, not breadth.

Nothing a caller passes changes. `fire` keeps its signature and `EventContext` keeps its components, so the emitter and the manager compile and behave the same for every definition that does not loop. The pure translation, the zero velocity and the empty-string pre-effect script passed to `addEmitter` are untouched. The limit of 16 is a judgement call. It is far deeper than any hand-written chain should need and far shallower than the stack.

A test should load a self-referencing effect, fire its creation event and assert two things. It should terminate with exactly sixteen event-started emitters. The counter should be back at zero afterwards, so firing again produces another sixteen. A second case should make `addEmitter` throw once and check that later effects still spawn. A third should confirm that a sequence with two sibling effect steps still yields two emitters.

@@ -3,7 +3,9 @@
  * evaluates its expression in the emitter's Molang context, then starts a new world emitter for
  * the effect it names, then runs each step of its sequence the same way. All steps share the same
  * context and the same particle, if there is one. A missing event or an unloaded effect is logged
- * as a warning and skipped, and nothing is thrown.
+ * as a warning and skipped, and nothing is thrown. So is an effect that would be started while
+ * too many event-started effects are already being created, so an effect that starts itself again,
+ * directly or through other effects, cannot recurse without end.
  */
 package com.tacz.guns.client.particle.bedrock.particle.runtime;
 
@@ -27,11 +29,23 @@
                                Vec3 position) {
     }
 
+    /**
+     * How many event-started effects may be created inside one another. Creating an emitter may
+     * run its creation events at once, so an effect that starts itself would otherwise nest until
+     * the stack runs out.
+     */
+    private static final int MAX_EFFECT_DEPTH = 16;
+
+    /** How many event-started effects this thread is creating right now, one inside the other. */
+    private static final ThreadLocal<int[]> EFFECT_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
     private EventExecutor() {
     }
 
     /**
      * An unknown event name only logs a warning; the caller carries on as if the event had run.
+     * The same holds for an effect nested deeper than {@link #MAX_EFFECT_DEPTH} event-started
+     * effects: it is skipped with a warning, while the rest of the event still runs.
      */
     static void fire(EventContext context, String name, @Nullable ParticleInstance particle) {
         ParticleEffectDefinition definition = context.emitter().getDefinition();
@@ -51,12 +65,15 @@
         if (event.expression() != null) {
             event.expression().evaluate(context.environment().getContext());
         }
-        // With no level the effect is skipped, but the expression and the sequence steps still
-        // run.
+        // With no level, or when effects already nest too deep, the effect is skipped, but the
+        // expression and the sequence steps still run.
         if (event.effect() != null && context.level() != null) {
             ParticleEffectDefinition effect = ParticleDefinitionLoader.getInstance().getDefinition(event.effect());
             if (effect == null) {
                 GunMod.LOGGER.warn("Particle event effect {} is not loaded", event.effect());
+            } else if (EFFECT_DEPTH.get()[0] >= MAX_EFFECT_DEPTH) {
+                GunMod.LOGGER.warn("Particle event effect {} nests more than {} effects deep and is skipped",
+                        event.effect(), MAX_EFFECT_DEPTH);
             } else {
                 // Particle events start at the particle (in world space), emitter events at the emitter.
                 Vector3f at = particle == null ? context.emitter().getWorldTransform().getTranslation(new Vector3f())
@@ -64,8 +81,16 @@
                         : context.emitter().getWorldTransform().transformPosition(new Vector3f(particle.x, particle.y, particle.z));
                 // The new emitter gets a pure translation (no rotation or scale) and zero
                 // velocity; a null pre-effect script is passed on as an empty string.
-                WorldEmitterManager.getInstance().addEmitter(context.level(), new Matrix4f().translation(at), Vec3.ZERO,
-                        effect, event.preEffectScript() == null ? "" : event.preEffectScript());
+                // The depth is held while the emitter is created, since its creation events may run
+                // at once and start further effects; finally keeps it right if creation throws.
+                int[] depth = EFFECT_DEPTH.get();
+                depth[0]++;
+                try {
+                    WorldEmitterManager.getInstance().addEmitter(context.level(), new Matrix4f().translation(at), Vec3.ZERO,
+                            effect, event.preEffectScript() == null ? "" : event.preEffectScript());
+                } finally {
+                    depth[0]--;
+                }
             }
         }
         for (ParticleEvent step : event.sequence()) {
